Four of the rules-screen tests open with the same steps, copied line for line: type an equation on the main screen, press Go, turn it into a transformation, add it to the rules, then open the transforms screen. The removal test repeats them inside a loop. Each copy has to be read to check it matches the others, and any change to how a user adds a transform must be made four times. The tests should state only which rules they start with and keep the same steps, assertions and results.

The first four tests in this class, transformsScreenListsARuleAddedOnTheMainScreen, checkAllChecksTheRulesAndTogglesItsIcon, removeDeletesTheMarkedRulesAndSavesTheSet and leavingTheScreenSavesAndReopeningShowsTheRules, all reach the transforms screen the same way. They set main.inputField to an equation, click R.id.btnGo, call menu(main, R.id.action_totransform) and menu(main, R.id.action_addToRules), and finish with menu(main, R.id.action_edittransform). That last call makes menu() build the ActivityRules controller from the started Intent and set screen, request and list. The removal test wraps the first four steps in a for loop over two equations before the single edittransform call. Only the equations differ from test to test.

The copies cost readability. A reader has to compare five lines in each test to see that nothing differs. The one explanatory comment, saying that Go evaluates the typed equation and that the next items make it a transformation, sits only on the first test. The note that the rule is not saved at addToRules without the rules feature sits only on the leaving test. If the app's path for adding a transform changes, for example if another menu step is needed, four places have to change in step.

I want one helper on the test class, transforms(String... rules). For each rule it types the equation, presses Go, selects totransform and addToRules, in exactly the current order. It then calls menu(main, R.id.action_edittransform) once. Because it goes through menu(), screen, request and list are set as before, and rows() and later menu(screen.get(), ...) calls keep working unchanged. Varargs lets the removal test pass its two equations directly and drop its loop. With no arguments the helper would only open the screen with the built-in rules. No test needs that today, but it behaves sensibly.

I could stop the helper after addToRules and leave the edittransform call in each test. Every caller, though, opens the screen right after adding, and the helper's doc can then say plainly that screen, request and list point at the new screen when it returns. The leaving test still reopens the screen after the reset with its own menu(main, R.id.action_edittransform), so that second opening stays explicit in the test.

Moving the steps into @Before is not an option. The regression tests, the share tests and sharedRulesNeedTheRulesFeature do not add transforms, and two of them open the substitution screen through action_edit. Running the steps for them would change their lists and possibly their results. A helper that each test calls keeps every test's starting state as it is.

The comments have to follow the steps. The Go/totransform comment moves into the helper's loop, and I fold the leaving test's remark about the rules feature into it as well, since it is true for every added rule. The leaving test keeps a short trailing comment on its call so the reason for the back and teardown that follow still reads in place. The class header lists the helpers menu(), rows() and regression(), so it gains one sentence describing transforms(). The remaining comments in these tests stay true as written: "The added rule comes first and unlocked", "Selected on the rules screen, so menu() returns the item without building a new screen", and "Newest rule first".

Take an example. Today transformsScreenListsARuleAddedOnTheMainScreen runs setText("a*(b+c)=a*b+a*c"), the Go click, totransform, addToRules and edittransform, and rows() then starts with "[ ] U ʈa⋅(b+c)→a⋅b+a⋅c\n" followed by the six locked built-ins. After the change the test calls transforms("a*(b+c)=a*b+a*c"). That runs the same five actions in the same order, so rows() gives the same seven lines and the assertEquals is untouched.

For the removal test, the loop today adds "a*(b+c)=a*b+a*c" and then "x^2-1=(x+1)*(x-1)" and opens the screen. With transforms("a*(b+c)=a*b+a*c", "x^2-1=(x+1)*(x-1)") the varargs array keeps that order. Row 0 is still ʈx^2-1→(x+1)⋅(x-1), row 1 is ʈa⋅(b+c)→a⋅b+a⋅c and row 2 the first built-in. The clicks on rows 1 and 2, the count of 7 and the check on the saved transforms.xml all keep their current meaning.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the four tests stays as it is. Only the setup lines above them shrink to one call each. The helper holds no state of its own: it writes screen, request and list only through menu(), the same as the inlined calls did, so each test still starts fresh after start() resets the static instances and both rule sets.

I will check that the helper compiles against what the file already uses. main.inputField, findViewById(R.id.btnGo), performClick() and menu() are all called the same way already, and no new import is needed. Running the four tests should give the same passes as before. Any new test that needs user transforms on the screen can then call transforms() with its equations.

@@ -5,7 +5,8 @@
  * item on any activity, and when main starts ActivityRules it builds that screen from the sent
  * Intent, setting screen, request and list for rows() and later menu calls. regression() opens the
  * dialog, presses Run and polls until the summary line arrives, so a test compares the whole
- * dialog text.
+ * dialog text. transforms() types each rule on main, makes it a transformation and adds it, and
+ * then opens the transforms screen through menu().
  */
 package com.priridor.android;
 
@@ -139,6 +140,22 @@
     return b.toString();
   }
 
+  /**
+   * Adds each equation as a transformation rule from the main screen, as a user does, and then
+   * opens the transforms screen, so screen, request and list point at it.
+   */
+  void transforms(String... rules) {
+    for (String rule : rules) {
+      // Go evaluates the typed equation; the next items make it a transformation and add it to the
+      // rules (without the rules feature the rule is not saved at this point).
+      main.inputField.setText(rule);
+      main.findViewById(R.id.btnGo).performClick();
+      menu(main, R.id.action_totransform);
+      menu(main, R.id.action_addToRules);
+    }
+    menu(main, R.id.action_edittransform);
+  }
+
   /** Opens the regression dialog from the menu, sets verbose, presses Run and returns the text once the summary is in. */
   String regression(int id, boolean verbose) throws Exception {
     // menu() idles the looper, so the dialog the item shows is the latest one here.
@@ -162,13 +179,7 @@
 
   @Test
   public void transformsScreenListsARuleAddedOnTheMainScreen() {
-    // Go evaluates the typed equation; the next items make it a transformation, add it to the
-    // rules and open the transforms screen.
-    main.inputField.setText("a*(b+c)=a*b+a*c");
-    main.findViewById(R.id.btnGo).performClick();
-    menu(main, R.id.action_totransform);
-    menu(main, R.id.action_addToRules);
-    menu(main, R.id.action_edittransform);
+    transforms("a*(b+c)=a*b+a*c");
     // The added rule comes first and unlocked, ahead of the six locked built-in transforms.
     assertEquals("[ ] U ʈa⋅(b+c)→a⋅b+a⋅c\n[ ] L ʈsin x^2+cos x^2→1\n[ ] L ʈtan x→sin x÷cos x\n"
         + "[ ] L ʈsin (2⋅x)→2⋅sin x⋅cos x\n[ ] L ʈln(a⋅b)→ln(a)+ln(b)\n[ ] L ʈln(a÷b)→ln(a)-ln(b)\n"
@@ -177,11 +188,7 @@
 
   @Test
   public void checkAllChecksTheRulesAndTogglesItsIcon() {
-    main.inputField.setText("a*(b+c)=a*b+a*c");
-    main.findViewById(R.id.btnGo).performClick();
-    menu(main, R.id.action_totransform);
-    menu(main, R.id.action_addToRules);
-    menu(main, R.id.action_edittransform);
+    transforms("a*(b+c)=a*b+a*c");
     // Selected on the rules screen, so menu() returns the item without building a new screen.
     MenuItem all = menu(screen.get(), R.id.action_checkallrules);
     assertTrue(all.isChecked());
@@ -195,13 +202,7 @@
 
   @Test
   public void removeDeletesTheMarkedRulesAndSavesTheSet() throws Exception {
-    for (String rule : new String[] {"a*(b+c)=a*b+a*c", "x^2-1=(x+1)*(x-1)"}) {
-      main.inputField.setText(rule);
-      main.findViewById(R.id.btnGo).performClick();
-      menu(main, R.id.action_totransform);
-      menu(main, R.id.action_addToRules);
-    }
-    menu(main, R.id.action_edittransform);
+    transforms("a*(b+c)=a*b+a*c", "x^2-1=(x+1)*(x-1)");
     // Newest rule first: row 0 is x^2-1→…, row 1 is a⋅(b+c)→…, row 2 the first built-in.
     list.getChildAt(1).findViewById(R.id.rulescheck).performClick();
     list.getChildAt(2).findViewById(R.id.rulescheck).performClick(); // a locked (built-in) rule stays
@@ -217,11 +218,7 @@
 
   @Test
   public void leavingTheScreenSavesAndReopeningShowsTheRules() {
-    main.inputField.setText("a*(b+c)=a*b+a*c");
-    main.findViewById(R.id.btnGo).performClick();
-    menu(main, R.id.action_totransform);
-    menu(main, R.id.action_addToRules); // without the rules feature the rule is not saved here
-    menu(main, R.id.action_edittransform);
+    transforms("a*(b+c)=a*b+a*c"); // without the rules feature the rule is not saved yet
     // Back and then the full teardown make the screen save on leaving, which is what lets the rule
     // survive the reset below.
     screen.get().onBackPressed();
